The file list adapter goes wrong when a screen changes its files. After a refresh, isSelectAll keeps its old value, and a checkbox tap can set it wrongly when the selection still holds a file that is gone. Selecting all in an empty list also reports everything as selected. A tap on a row whose file is no longer there can crash the app.

isSelectAll should be true only when the list has files and all of them are selected, including right after setList. Taps on rows without a file should do nothing and leave the selection unchanged.

The adapter holds references to lists that belong to the screen, so their contents can change without the adapter having a say. Two things in it assume that this never happens: the isSelectAll flag and the two click listeners in the row holder. Both break around the same event, a refresh of the file list, which is why I treat them together.

The flag first. selectAll sets it to true outright, a checkbox tap sets it from selectedList.size() == list.size(), and setList does not touch it. The size comparison is only sound if every selected file is also in list. Once a file is deleted or the folder is read again, the selection may hold an entry that list no longer has, and equal counts stop meaning equal contents.

Take a list that now holds B and C, and a selection that still holds A, which is gone. Tapping B's checkbox gives a selection of A and B. Today that is 2 == 2, so isSelectAll becomes true although C is unticked. Tapping C as well gives 3 against 2, so the flag turns false at the very moment every remaining file is selected. Asking whether the selection contains every file of list gives false after the first tap and true after the second, which is what a user would expect in both cases.

The refresh itself is the other gap. Suppose three files are all selected, the screen removes one, empties its selection and calls setList. The flag is still true from before, with nothing selected. Both ApkFilesActivity and VideoActivity read isSelectAll next to their calls to unselectall and selectAll, so the next press on their select-all control probably clears an already empty selection instead of selecting the two files. If setList works the flag out again, the selection lacks the first file and the flag is false.

An empty list needs its own rule. A containsAll over nothing is true, so on its own it would call an empty folder fully selected, and the size check has the same flaw with 0 == 0. selectAll on an empty list also reports true today. I define the flag as false whenever there are no files. In selectAll I only need to test that list is not empty, because the line above has just added all of it, and a full containment scan there would be wasted work.

The question belongs in one small private method that both setList and the checkbox listener use, so the two cannot drift apart. It has to compare against the full list and not the shown one: selectAll deliberately selects files hidden by a search, and a flag that followed filterList would disagree with it. setList has a parameter that is also called list, so a separate method has the further benefit of reading the field without any shadowing.

I considered having setList drop selected files that are no longer in the list. It would make the size comparison hold again, but it would alter the screen's own selection behind its back, and a screen that sets an empty list before loading would lose everything the user had ticked. Working out the flag correctly needs no such intrusion. The cost is that containsAll on an ArrayList is quadratic when nearly everything is selected. It stops at the first file that is missing, and it runs once per tap or refresh, so I accept that for a list of files on a device.

Now the taps. getAdapterPosition returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass, and setList triggers exactly that. In that window the checkbox listener calls filterList.get(-1) and throws. The row listener passes -1 on to the screen, and both screens look the file up with adapter.getList().get(itemPos), so the failure only moves one step further.

There is a second way to the same crash. Because filterList can be the screen's own object, the screen may empty it before it calls setList. A row still drawn at position 2 then reports 2 while the list has size 0, and the lookup is out of bounds. Checking for NO_POSITION alone would miss this, so the holder should have one method that also compares the position with filterList.size() and answers NO_POSITION in both cases. It cannot detect a list that was silently reordered or shrunk while the position is still within range; only a notification from the screen can settle that.

When there is no file, the row listener simply does not call the screen. The checkbox needs one more step, since it has already toggled itself by the time the listener runs. Flipping it back keeps the box as it was before the tap, the selection is not touched, and cheakBoxClick is not told about something that did not happen. For an ordinary tap, the row is now read once at the top and used again as the fallback position, so the value reported to the screen is the same as today.

The comments have to follow. The one on the flags says isSelectAll is true after selectAll, which stops being right for an empty list, and it does not mention setList. It should also be honest about one limit: a change the screen makes to its lists without calling the adapter only counts at the next call or tap. The remark in the checkbox listener about comparing sizes has to go too, with an example that shows why files are compared.

Tests should pin down selectAll on an empty list leaving the flag false and on a non-empty one making it true. For setList, I would cover a cleared selection, a file added after everything was selected, and a selection of A and B against a list of B and C; all three must end false. A selection of A, B and C against B and C must end true. The tap cases need a holder without a position and one whose position lies past the end, checking that neither callback fires and that the selection is unchanged.

@@ -4,6 +4,10 @@
  * flags the screen can read after a search or a selection change. A checkbox tap updates only its
  * own row and reports a position and the selection to cheakBoxClick. Bulk changes call
  * notifyDataSetChanged, so every row rereads selectedList when it is bound.
+ *
+ * The screen owns list as well and can change or empty it before it calls setList. isSelectAll is
+ * therefore worked out from the files in the lists and not from their sizes, and a tap on a row
+ * that no longer has a file behind it is ignored.
  */
 package com.privenor.zipextractor.adapter;
 
@@ -44,8 +48,10 @@
      */
     boolean isArchive;
     /**
-     * isFilter is true while a non-empty search query is applied. isSelectAll is true after
-     * selectAll and false after unselectall, and follows the checkboxes in between.
+     * isFilter is true while a non-empty search query is applied. isSelectAll is true when every
+     * file of the full list is selected, and false when there are no files. It is brought up to
+     * date by selectAll, unselectall, setList and each checkbox tap, so a change the screen makes
+     * to its own lists counts from the next of these.
      */
     public boolean isFilter = false;
     public boolean isSelectAll = false;
@@ -129,8 +135,21 @@
         return filterList;
     }
 
+    /**
+     * Whether the selection holds every file of the full list, hidden ones included. Selected files
+     * that are no longer in the list do not count, and an empty list is never wholly selected.
+     */
+    private boolean isWholeListSelected() {
+        return !list.isEmpty() && selectedList.containsAll(list);
+    }
+
+    /**
+     * Replaces the shown list. The selection is left as it is, but isSelectAll is worked out again.
+     */
     public void setList(ArrayList<FileListModel> list) {
         this.filterList = list;
+        // Screens call this after files came or went, so the old value may no longer hold.
+        isSelectAll = isWholeListSelected();
         notifyDataSetChanged();
     }
 
@@ -142,7 +161,8 @@
         // The full list is added even while a search is applied, so files hidden by the search are
         // selected too. Clearing first keeps entries from being duplicated.
         selectedList.addAll(list);
-        isSelectAll = true;
+        // Everything was just added, so only an empty list is left to rule out.
+        isSelectAll = !list.isEmpty();
         notifyDataSetChanged();
     }
 
@@ -162,15 +182,26 @@
             binding.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClick.onRecyclerClick(getAdapterPosition());
+                    int row = getShownPosition();
+                    // The screen looks the file up by this position, so it only gets a valid one.
+                    if (row != RecyclerView.NO_POSITION) {
+                        itemClick.onRecyclerClick(row);
+                    }
                 }
             });
 
             binding.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int row = getShownPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        // The CheckBox has already toggled itself, so it is flipped back. The
+                        // selection stays as it is and the screen is not told.
+                        binding.checkBox.toggle();
+                        return;
+                    }
                     // The model is looked up in the shown list at the holder's current position.
-                    FileListModel model = filterList.get(getAdapterPosition());
+                    FileListModel model = filterList.get(row);
                     if (selectedList.contains(model)) {
                         selectedList.remove(model);
                     } else {
@@ -179,17 +210,31 @@
                     // A CheckBox toggles itself on click, so this line brings it back in step with
                     // selectedList.
                     binding.checkBox.setChecked(selectedList.contains(model));
-                    // Compares sizes only. Example: with 3 files, selecting the third gives 3 ==
-                    // 3, so isSelectAll becomes true.
-                    isSelectAll = selectedList.size() == list.size();
+                    // Compares the files, not the sizes. Example: with B and C in the list, a
+                    // selection of B and a deleted file also has size 2 but leaves C out, so
+                    // isSelectAll becomes false.
+                    isSelectAll = isWholeListSelected();
                     // With one file left selected, the screen gets that file's row, which rename
                     // and info act on, rather than the row clicked last.
-                    int position = selectedList.size() == 1 && filterList.contains(selectedList.get(0)) ? filterList.indexOf(selectedList.get(0)) : getAdapterPosition();
+                    int position = selectedList.size() == 1 && filterList.contains(selectedList.get(0)) ? filterList.indexOf(selectedList.get(0)) : row;
                     // The selection list is handed over, unlike the document adapter, which passes
                     // its full list.
                     cheakBoxClick.onCheakBoxClick(position, selectedList);
                 }
             });
         }
+
+        /**
+         * The holder's position in the shown list, or NO_POSITION when there is no file for it.
+         */
+        private int getShownPosition() {
+            // Already NO_POSITION between notifyDataSetChanged and the next layout.
+            int position = getAdapterPosition();
+            // The screen may have shortened the list without a notification so far.
+            if (position >= filterList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
